When an application item changes in the list but its banks stay the same, for example after a progress step, the whole row is bound again and its bank logos are requested anew. Such a row should update in place and keep its logos, so that progress updates do not make the icons flicker.

BankDiffCallback matches rows by id but supplies no change payload, so RecyclerView learns only that an item changed, not what changed in it. Every changed row therefore goes through the full onBindViewHolder, and when hasBanks is true that runs the loop over the three icon slots again. This restarts the logo requests and probably brings the placeholders back for a moment, even if only stepsProgress moved.

DiffUtil already has a hook for this. I override getChangePayload to return a marker when hasBanks and banks are equal in the old and new items, and the payload overload of onBindViewHolder uses that marker to skip the logo block. Both overloads go through one private bind function, so the texts and flags are still written on every bind. Remembering the last shown banks in the holder would be weaker, because without a payload the default item animator usually binds a changed row into a different holder in order to cross-fade.

Take a row with hasBanks true and two banks, whose stepsProgress goes from 2 to 3. Today the loop runs again, filling slots 0 and 1 and hiding slot 2. With the change, the payload is present, loadLogos is false and the loop does not run. If one bank's url changes instead, and bank entries compare by value, the lists differ, the payload is null and all three slots are processed as they are now.

hasBanks has to be part of the comparison, because a row that switches it from false to true with an equal banks list may never have loaded its logos. A new or recycled row arrives with no payloads and gets a full bind. One visible effect is that the default animator no longer cross-fades rows that carry the payload. A logo whose load failed also waits for the next full bind to be retried. Tests should pin down the payload for equal banks, null for different banks or a flipped hasBanks, and that a bind with the payload still updates the progress but makes no image request.

@@ -37,6 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
+        bind(holder, position, loadLogos = true)
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads and get a full bind.
+        bind(holder, position, loadLogos = PAYLOAD_LOGOS_UNCHANGED !in payloads)
+    }
+
+    private fun bind(holder: BankViewHolder, position: Int, loadLogos: Boolean) {
         with(getItem(position)) item@{
             // Set first because the holder's click listener reads item at click time, so after
             // recycling a click reports this row's item.
@@ -61,7 +70,7 @@
 
                 moreBanksText.text = this@item.moreBanks
 
-                if (hasBanks) {
+                if (hasBanks && loadLogos) {
                     // There are exactly three icon slots. With two banks, slots 0 and 1 are filled
                     // and slot 2 is hidden. Banks past the third get no icon here.
                     for (index in 0 until 3) {
@@ -119,10 +128,18 @@
     }
 
     companion object {
+        private const val PAYLOAD_LOGOS_UNCHANGED = "logos_unchanged"
         private val DIFF_CALLBACK = BankDiffCallback()
     }
 
     class BankDiffCallback : DiffUtil.ItemCallback<ApplicationItem>() {
+        override fun getChangePayload(oldItem: ApplicationItem, newItem: ApplicationItem): Any? {
+            // hasBanks is compared too: logos are not loaded while it is false.
+            val logosUnchanged =
+                oldItem.hasBanks == newItem.hasBanks && oldItem.banks == newItem.banks
+            return if (logosUnchanged) PAYLOAD_LOGOS_UNCHANGED else null
+        }
+
         override fun areItemsTheSame(oldItem: ApplicationItem, newItem: ApplicationItem): Boolean {
             return oldItem.id == newItem.id
         }
